When a test in this class waits for background work that never finishes, the wait gives up after five seconds without a word. The test then fails at whatever assertion comes next, for example with a null or a 0 where a value was expected. Nothing says that a wait ran out, or which one.

A wait that runs out should fail the test on the spot. The failure should say what was awaited and for how long and, where it helps, what had happened by then. Waits that are met must behave as they do today, and every existing assertion stays.

`idleUntil` loops while `done()` is false and the wall clock is before `end`, which lies 5000 ms ahead. The loop has two ways out, the condition holding or the time being used up, and the caller cannot tell them apart because the function returns nothing in either case. Its own comment admits this: it gives up silently, so callers assert afterwards.

Those later assertions do catch the failure, but they describe it badly. In the LAN config test the licence callback writes into `code`, and 0 means that no answer has come yet. If no answer ever comes, the next check compares `AMAP_CODE_SERVER_ERROR` with 0. That reads like a wrong error code, when in fact the callback was never called. The first fetch has the same flaw: if `privateEcConfig` stays null, the failure appears at the comparison of `antiDisconnection` with `/help/x`.

The remedy belongs in the helper, because only the helper knows that the time ran out. I could instead have it return a Boolean and wrap each call in `assertTrue`, but then every caller has to remember the wrapper and write its own message. A caller that forgets is back to the silent behaviour. If the helper throws, the check cannot be left out, so I make the description its first, required parameter.

For the two waits on `example.events`, a description alone is not enough. When an expected event is missing, the first question is which events did arrive. I therefore add an optional lambda, `seen`, which is evaluated only at the moment of failure and whose value goes into the message. It has to be a lambda, since a value passed at the call would be computed before the wait begins. Where the awaited value is simply still null or 0, the lambda would tell nothing new, so it stays optional.

Take the retry test with only the events from `connecting` to `mirroring done` recorded when the wait starts, and no timeout event ever arriving. Today the loop spends its five seconds, returns, and `assertEquals` reports two lists that differ. With the new helper the test stops at the wait with "no mirroring timeout within 5000 ms, seen: [connecting, connecting done, ap true CAR-AP, mirroring, mirroring done]". If the timeout event is already in the list, `done()` is true on the first check and both forms return at once.

The order of the checks matters at the deadline. The present condition evaluates `done()` before it looks at the clock, and I keep that order: the loop tests `done()`, and only if it is false does it compare the time with `end`. A condition that becomes true during the last 20 ms sleep is therefore accepted, not reported as a timeout. It also means that a wait with no time at all still succeeds when its condition already holds.

One wait needs care because failing early is stricter than returning. In the hotspot test the wait for `mirroring done` is followed by `idleMs(31_000)`, which moves the looper clock, while the wait itself only runs work that is already due. If that event depended on a delayed message, today's wait would use up its five seconds and the later clock move would still deliver it. The new wait would fail there. The event probably follows directly from the connection being made, but this has to be checked by running the test. The other four waits are each followed directly by an assertion that depends on what they wait for, so for them only the place and the text of a failure change.

The last wait, for the `KEY_FAKE_SDK_CONFIG` key to disappear, gets a `seen` lambda too. The key should go when the fetch finds no config, so the useful thing to know on failure is whether `ylqx.privateEcConfig` has been filled after all. The assertion that the key is gone and the one that the config is null both stay after the wait.

The helper now has behaviour of its own, so it deserves a small test. That test should pin the exact message with and without the `seen` part, that work posted to the main looper is run during a wait, and that a condition already met passes with zero time. Proving a timeout with the default would cost five seconds for each case, so I make the limit a parameter that defaults to 5000 and use 50 ms in the test. No existing wait passes its own limit, so they all keep five seconds.

To capture the failure I use `runCatching` from the Kotlin standard library, which catches any `Throwable` and so also an `AssertionError`. JUnit's `assertThrows` would read slightly better, but it exists only from JUnit 4.13 on, and I would have to check which version the build uses. The helper's comment must change as well, since it would otherwise still promise a silent return.

@@ -75,15 +75,46 @@
 
     /**
      * Unlike idleMs, this does not move the looper clock. It runs due work and sleeps 20 ms for
-     * background threads, then gives up silently after 5 s of wall time, so callers assert
-     * afterwards.
+     * background threads. done is checked before the clock, so a condition met during the last
+     * sleep still counts. Once timeoutMs of wall time is used up the test fails here, with a
+     * message that says what was awaited and, if seen is given, what it returns at that moment.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun idleUntil(
+        what: String,
+        timeoutMs: Long = 5000,
+        seen: (() -> Any?)? = null,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val soFar = if (seen == null) "" else ", seen: ${seen()}"
+                throw AssertionError("no $what within $timeoutMs ms$soFar")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** A wait that runs out fails and says what it waited for; one that is met returns quietly. */
+    @Test
+    fun idleUntilNamesTheWaitThatRanOut() {
+        val events = mutableListOf("mirroring")
+        // runCatching takes any Throwable, so the AssertionError is kept for the checks below.
+        val failure = runCatching {
+            idleUntil("mirroring done", timeoutMs = 50, seen = { events }) { "mirroring done" in events }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("no mirroring done within 50 ms, seen: [mirroring]", failure?.message)
+        // Without seen, the message ends after the time.
+        val bare = runCatching { idleUntil("answer", timeoutMs = 50) { false } }.exceptionOrNull()
+        assertEquals("no answer within 50 ms", bare?.message)
+
+        // Work posted to the main looper is due at once, so the wait itself runs it.
+        android.os.Handler(Looper.getMainLooper()).post { events += "mirroring done" }
+        idleUntil("mirroring done", seen = { events }) { "mirroring done" in events }
+        // A condition that already holds passes even with no time to wait.
+        idleUntil("mirroring done", timeoutMs = 0) { "mirroring done" in events }
     }
 
     /** C1: the hotspot joins, the car's mirror server (a socket on this machine) is reached, the mirroring dialog shows and ends with no timeout. */
@@ -109,7 +140,8 @@
             // connection comes, a timeout exception fails the test.
             car.soTimeout = 5000
             car.accept().close()
-            idleUntil { "mirroring done" in example.events }
+            // If the dialog does not end, the failure lists the events that did arrive.
+            idleUntil("mirroring done", seen = { example.events }) { "mirroring done" in example.events }
             // 31 s is more looper time than the mirroring timeout takes in mirrorServerRetries, so
             // the event list must show that no timeout fired.
             idleMs(31_000)
@@ -229,7 +261,7 @@
         assertFalse(PXCServiceConnected())
         // 23 more seconds of looper time bring the mirroring dialog to its timeout.
         idleMs(23_000)
-        idleUntil { "mirroring timeout" in example.events }
+        idleUntil("mirroring timeout", seen = { example.events }) { "mirroring timeout" in example.events }
         assertEquals(listOf("mirroring", "mirroring done", "mirroring timeout"), example.events.takeLast(3))
 
         // Second round: join again on network 8, then open the server on the same port late. Up to
@@ -283,7 +315,7 @@
             LanConfigExample.fetch(lan.baseUrl() + "lan-config/", "motofun", moto)
             // The fetch finishes off the main thread. privateEcConfig becomes non-null once the
             // config has been read.
-            idleUntil { moto.privateEcConfig != null }
+            idleUntil("privateEcConfig for motofun") { moto.privateEcConfig != null }
             assertEquals("/help/x", moto.antiDisconnection)
             // no setting passes the moto-navigation licence check: the licence server still refuses
             TestBackend.use()
@@ -295,7 +327,7 @@
                 override fun onSuccess() { code = 1 }
                 override fun onFailure(errorCode: Int, errorMessage: String?) { code = errorCode }
             })
-            idleUntil { code != 0 }
+            idleUntil("binding answer") { code != 0 }
             assertEquals(AMapMotoLicenseUtil.AMAP_CODE_SERVER_ERROR, code)
             assertFalse(util.isAuthMoto())
 
@@ -304,7 +336,10 @@
             SPUtils.getInstance().put("KEY_FAKE_SDK_CONFIG", "ylqx")
             val ylqx = net.fennora.sytaren.config.EcSdkConfigYlqx()
             LanConfigExample.fetch(lan.baseUrl() + "lan-config/", "ylqx", ylqx)
-            idleUntil { !SPUtils.getInstance().contains("KEY_FAKE_SDK_CONFIG") }
+            // On failure, privateEcConfig shows whether the fetch found a config after all.
+            idleUntil("removal of KEY_FAKE_SDK_CONFIG", seen = { "privateEcConfig ${ylqx.privateEcConfig}" }) {
+                !SPUtils.getInstance().contains("KEY_FAKE_SDK_CONFIG")
+            }
             assertFalse(SPUtils.getInstance().contains("KEY_FAKE_SDK_CONFIG"))
             assertNull(ylqx.privateEcConfig)
         } finally {
